A playlist entry's favourite count, vote count and rating are only available as raw text. Every screen that wants to add to a count, show a number or sort entries must parse that text itself, and a plain parse throws on empty or non-numeric values. When a favourite or vote is recorded, the stored text also has to be rewritten by hand. The entry should offer readings of these three values that never throw, a safe way to raise or lower the two counts, and ready-made orderings for sorting by count or rating. The stored text and existing accessors must stay exactly as they are.

The model holds every value as a String, including favcount, vote and rate. The comment on those fields says it plainly: arithmetic or sorting needs an explicit parse by the caller, and that parse fails on empty or non-numeric text. The class never reads the text, so any entry whose favcount is "" or null is a trap for a caller who reaches for Integer.parseInt. The model is the one place that knows these strings are numbers, so it should also be the one place that knows how to read them safely.

The program already uses counts this way. One activity has an update_Data_Fav_Arraylist method that receives a model together with a favoriteCount, which suggests that the favourite count is recomputed outside the model and pushed back as text. Centralising the read-modify-write step in the model removes the need for every screen to repeat the parse, the arithmetic and the String.valueOf.

I want the stored text left untouched. The fields keep their types, the getters and setters keep their names and behaviour, and both constructors stay exactly as they are. The getters feed maps with keys such as "rate" and "albumname", probably to pass values to a list adapter or across screens, so changing what getRate returns would ripple into code I do not want to touch. What I add is a numeric view beside the text, plus methods that write a freshly computed number back as plain decimal text.

For the two counts, a lenient reader trims the text and hands it to Integer.parseInt. Null, empty or whitespace-only text, text that does not parse, and text outside the int range all read as 0. A count cannot meaningfully be negative, so a parsed negative value also reads as 0. Zero is the honest reading of "no count": a song nobody has favourited. It also keeps every numeric view total, with no exceptions and no nulls. I considered a nullable Integer so that callers could tell "0" apart from garbage. For counts that distinction rarely matters, and it would push a null check back onto every caller, which is the burden I am removing.

Ratings are different. An unrated song is not the same as a song rated 0, and a sorted list should be able to tell them apart. So the rating reader returns a boxed Float internally, null when the text is missing, blank or unreadable, and the public side has two methods. getRateValue returns the float, or 0 when there is none. hasRate says whether the text was a real number. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so I treat both as absent. Otherwise a single "Infinity" in the data would float to the top of every sort.

Adjusting a count takes a delta that may be negative, adds it to the lenient reading, clamps the result to 0 at the bottom, stores it back as String.valueOf, and returns the new value. I do the addition in long and clamp to Integer.MAX_VALUE at the top, so an adjustment near the limit cannot wrap to a negative number. Because the reading is lenient, unreadable text counts as 0 before the change. An entry whose favcount was "" and which gets adjustFavcount(1) ends up with "1", which is what a user tapping the heart would expect. The same pair of methods exists for vote.

Take favcount "12". Today a caller must write Integer.parseInt(model.getFavcount()) + 1 and then call setFavcount with the result. Under the new code, getFavcountValue returns 12, adjustFavcount(1) returns 13, and getFavcount afterwards returns "13". With favcount "" the hand-written parse throws NumberFormatException. The new reading returns 0 and adjustFavcount(1) stores "1". Text with surrounding spaces, such as " 7 ", reads as 7, and adjustFavcount(-1) stores "6" without the spaces, since what goes back is always plain decimal text.

For rate "4.5", getRateValue returns 4.5 and hasRate is true. For rate "" or null, hasRate is false and getRateValue returns 0. For "NaN" the result is the same as for "". The stored text is never rewritten by reading; only the adjust methods write anything, and rate has no adjust method at all, because a rating is not something an entry increments.

Sorting is the other half of the comment's complaint. I add three public static Comparators on the model, one each for favourite count, vote count and rating, all in ascending order. Callers who want most-favourited first can wrap one in Collections.reverseOrder rather than my shipping two variants of each. For counts, the comparator compares the lenient readings, so malformed entries sort as zero instead of throwing in the middle of Collections.sort. For ratings, unrated entries sort before every rated one, and among rated entries Float.compare decides. That keeps "no rating" separate from "rated 0", which the float alone could not do.

I write the comparators as anonymous classes and compare ints with an explicit ternary rather than Integer.compare or lambdas. An Android codebase of this style may well target an older language level, and the anonymous form compiles on all of them. The only new import is java.util.Comparator.

Two comments become false and need mending. The file header says no field is parsed or checked. That stays true of storage, but it now has numeric views, so the header should say the text is kept as given while the views read it leniently and the adjust methods write back decimal text. The field comment saying arithmetic or sorting needs a parse by the caller and that the parse fails on bad text is no longer the case through the model's own methods. It should describe what the lenient readings return instead.

Nothing else in the class changes. IsLyricsAvailable and favflag keep their present meaning, the two constructors are untouched, and every existing getter and setter returns and stores exactly what it does today. The thirteen-argument construction used by the search screen and the map-building code in the other screens compile and behave as before.

A test should pin down the readings: "12" gives 12; "", null, "  ", "abc" and "-3" all give 0; a value above the int range gives 0. On adjustment, starting from "12", +1 yields "13"; starting from "0", -5 yields "0"; starting from Integer.MAX_VALUE as text, +1 stays at Integer.MAX_VALUE. For ratings, "4.5" gives 4.5 with hasRate true, while "", "NaN" and "Infinity" give hasRate false. Sorting a list whose rates are "3", "" and "0" with the rating comparator should put the "" entry first, then "0", then "3". Sorting by favourite count with entries "5", "abc" and "2" should give "abc", "2", "5" without throwing.

@@ -2,18 +2,22 @@
  * Carries one playlist song entry as plain strings, filled by one of two constructors and then
  * read or replaced through getters and setters. The constructors differ only in the lyrics flag:
  * the thirteen-argument form leaves it null, so code reading getIsLyricsAvailable must handle null
- * for entries built that way. No field is parsed or checked, so numeric-looking values such as
- * counts and ratings stay as text.
+ * for entries built that way. Every field is stored exactly as given, so numeric-looking values
+ * such as counts and ratings stay as text; the numeric views of favcount, vote and rate read that
+ * text leniently, and the adjust methods write their result back as plain decimal text.
  */
 package com.it.desimusicrainapp.models;
+
+import java.util.Comparator;
 
 public class MyPlayListDetailsModel {
       private String songid;
       private String name;
       private String albumname;
       /**
-       * Counts, votes and ratings are Strings, so any arithmetic or sorting needs an explicit
-       * parse by the caller, and that parse fails on empty or non-numeric text.
+       * Counts, votes and ratings are kept as the Strings they arrive as. Their numeric views
+       * treat null, empty, non-numeric or negative count text as zero, and rating text that cannot
+       * be read as absent, so arithmetic and sorting need no parse by the caller and never throw.
        */
       private String favcount;
       private String vote;
@@ -34,6 +38,43 @@
        * otherwise it stays null.
        */
       private String IsLyricsAvailable;
+
+      /**
+       * Orders entries by favourite count, lowest first, using the same lenient reading as
+       * getFavcountValue. Wrap in Collections.reverseOrder for most-favourited first.
+       */
+      public static final Comparator<MyPlayListDetailsModel> BY_FAVCOUNT = new Comparator<MyPlayListDetailsModel>() {
+          @Override
+          public int compare(MyPlayListDetailsModel first, MyPlayListDetailsModel second) {
+              return compareCounts(first.getFavcountValue(), second.getFavcountValue());
+          }
+      };
+
+      /**
+       * Orders entries by vote count, lowest first, using the same lenient reading as getVoteValue.
+       */
+      public static final Comparator<MyPlayListDetailsModel> BY_VOTE = new Comparator<MyPlayListDetailsModel>() {
+          @Override
+          public int compare(MyPlayListDetailsModel first, MyPlayListDetailsModel second) {
+              return compareCounts(first.getVoteValue(), second.getVoteValue());
+          }
+      };
+
+      /**
+       * Orders entries by rating, lowest first. Entries without a readable rating come before all
+       * rated entries, so an unrated song is never mistaken for one rated 0.
+       */
+      public static final Comparator<MyPlayListDetailsModel> BY_RATE = new Comparator<MyPlayListDetailsModel>() {
+          @Override
+          public int compare(MyPlayListDetailsModel first, MyPlayListDetailsModel second) {
+              boolean firstRated = first.hasRate();
+              boolean secondRated = second.hasRate();
+              if (firstRated != secondRated) {
+                  return firstRated ? 1 : -1;
+              }
+              return Float.compare(first.getRateValue(), second.getRateValue());
+          }
+      };
 
 
    /**
@@ -118,6 +159,25 @@
          this.favcount = favcount;
     }
 
+    /**
+     * Returns favcount read as a whole number, or 0 when the text is null, empty, not an integer,
+     * out of int range or negative.
+     */
+    public int getFavcountValue() {
+        return parseCount(favcount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current favourite count, never going below 0 or
+     * above Integer.MAX_VALUE, stores the result back into favcount as decimal text and returns
+     * it. Text that cannot be read counts as 0 before the change.
+     */
+    public int adjustFavcount(int delta) {
+        int updated = adjustCount(getFavcountValue(), delta);
+        favcount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getVote() {
          return vote;
     }
@@ -126,6 +186,24 @@
          this.vote = vote;
     }
 
+    /**
+     * Returns vote read as a whole number, or 0 when the text is null, empty, not an integer,
+     * out of int range or negative.
+     */
+    public int getVoteValue() {
+        return parseCount(vote);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current vote count with the same bounds as
+     * adjustFavcount, stores the result back into vote as decimal text and returns it.
+     */
+    public int adjustVote(int delta) {
+        int updated = adjustCount(getVoteValue(), delta);
+        vote = String.valueOf(updated);
+        return updated;
+    }
+
     public String getSong_image() {
          return song_image;
     }
@@ -174,6 +252,22 @@
          this.rate = rate;
     }
 
+    /**
+     * Returns rate read as a number, or 0 when hasRate is false.
+     */
+    public float getRateValue() {
+        Float parsed = parseRating(rate);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Tells whether rate holds a finite number; null, empty, non-numeric, NaN and infinite text
+     * all count as no rating.
+     */
+    public boolean hasRate() {
+        return parseRating(rate) != null;
+    }
+
     public String getCast() {
          return cast;
     }
@@ -189,4 +283,54 @@
     public void setFavflag(String favflag) {
          this.favflag = favflag;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
